When a user-info update succeeds but the listener throws while handling it, the same listener is called again with -3, as if the reply were bad, although the values are already cached. Each reply should reach the listener only once; an exception it throws on a good reply should be logged and stay contained.

Replies that really cannot be read are also hard to diagnose: nothing is logged and the response code is lost. They should still arrive as -3 with no bundle, but be logged, and empty or non-JSON bodies should say so and give the response code.

onResponse does everything inside one try block: it builds the JSONObject, reads "code" and "msg", fills and caches the bundle, and then calls the listener. The catch below takes any Exception and calls the listener with -3 and a null bundle. That catch is meant for replies that cannot be read, but because the success delivery sits in the same block, it also picks up whatever the listener throws.

The result is a second, contradictory call. Take the body {"code":0,"data":{"nickname":"blue"}} and a listener that throws an IllegalStateException when it gets code 0. Today the bundle goes into AccountInfoCache, the listener is called with 0 and the bundle, it throws, and it is then called again with -3 and null. The app is told the update failed while the cache holds the new nickname. If the second call throws as well, that exception leaves onResponse, since nothing surrounds it.

The cure is to end the parsing try before delivery. code, msg and valueBundle have to be declared ahead of the try so they survive it, and the catch has to return after reporting -3. The compiler then accepts code and msg as assigned at the point of delivery, because the only way past the catch is a complete read. With the same body and listener, the new lines make one call with 0 and the bundle, write a warning, and finish.

I have to decide what happens to the listener's exception once the reading catch no longer sees it. Letting it escape is the purist choice, but today the first throw never leaves this method, so apps that get by with a faulty listener could start crashing in the network callback. The code that invokes onResponse might also react to an exception by reporting a failure, which would bring the double call back; I would have to check that. Catching it around the success delivery and logging it keeps the containment and guarantees a single call. I catch Exception there, as the present code does, so nothing contained today starts to leak.

The -3 delivery itself I leave as it is. A listener that throws while being told about an unreadable reply still throws out of onResponse, as it does now. It has been called only once at that point, so the rule about one call per reply holds there too, and widening the containment would be a separate decision.

The other weakness is what an unreadable reply looks like. The response code s is never used in onResponse, and the catch logs nothing. With s = 502 and a body of <html>, the listener gets -3 and whatever the JSON parser says about the text, with no hint of the 502. With a null body, Android's parser most likely fails with a NullPointerException, which reads like a bug in this class instead of an empty answer.

So I want a small private step that turns the body into a JSONObject and words those two failures itself. For 502 and <html> the exception then reads "reply is not a JSON object, responseCode : 502", with the parser's exception as its cause; for a null or blank body with 204 it reads "empty reply, responseCode : 204". I set the cause through initCause because the JSONException constructor that takes a cause is missing on older Android versions. The body itself stays out of my wording, since it can hold the user's details and the message is also logged. A missing "code" keeps the exception getInt throws, which already names the key; it gains the response code through the log line.

For callers, the -3 code and the null bundle stay for every reply that cannot be read, including a failure while caching, which still falls inside the first try. What they can notice is the changed exception text, a JSONException for a null body, and the absence of the second call. BBKAccountManager sets the listener field directly and sends its own -4 when nobody is logged in; neither the field nor that path is affected. The comments need to state the new contract as well.

A test should use a listener that counts its calls and throws on the first, feed it a good body, and require exactly one call, with code 0, and no exception out of onResponse. Further cases should cover a null body, a blank one, <html> and {"msg":"x"}: each gives one call with -3 and a null bundle, and the first three carry the response code in the exception message. A null listener with a bad body should still pass quietly apart from the warning.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a user-info update into an AccountSDKRspCode and a Bundle of string
  * values for an OnUserInfoUpdateListener. The caller sets the public listener field, and every
  * callback skips delivery when it is null. Parsed values go into AccountInfoCache before the
- * listener is told, so the cache already holds them when the listener runs.
+ * listener is told, so the cache already holds them when the listener runs. A reply that cannot be
+ * read is reported as -3. Each reply reaches the listener at most once, even if the listener throws.
  */
 package com.evmerel.account.base.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserInfoPresenter implements RequestCallBack, UnRegisterble {
@@ -38,14 +40,19 @@
      * "code" is required: if it is missing, getInt throws and the catch reports -3. "msg" is
      * optional. Each entry in the "data" object is stored as a string. When "data" is absent, the
      * listener gets a null bundle and the cache is left untouched.
+     *
+     * Only a failure to read or cache the reply is reported as -3. An exception that the listener
+     * throws while handling a reply that was read is logged and goes no further.
      */
     @Override
     public void onResponse(int s, String e) {
+        int code;
+        String msg;
+        Bundle valueBundle = null;
         try {
-            JSONObject json = new JSONObject(e);
-            int code = json.getInt("code");
-            String msg = json.optString("msg");
-            Bundle valueBundle = null;
+            JSONObject json = parseReply(s, e);
+            code = json.getInt("code");
+            msg = json.optString("msg");
             JSONObject valueJSON = json.optJSONObject("data");
             if(valueJSON != null){
                 valueBundle = new Bundle();
@@ -61,13 +68,37 @@
                 }
                 AccountInfoCache.getInstance().cacheBundle(valueBundle);
             }
-            if(listener != null) {
-                listener.userInfoUpdate(new AccountSDKRspCode(code, msg), valueBundle);
-            }
         } catch (Exception exception) {
+            AccountLog.warning(TAG, "unreadable reply, responseCode : " + s + ", exception :" + exception);
             if(listener != null) {
                 listener.userInfoUpdate(new AccountSDKRspCode(-3, exception), null);
             }
+            return;
+        }
+        if(listener != null) {
+            try {
+                listener.userInfoUpdate(new AccountSDKRspCode(code, msg), valueBundle);
+            } catch (Exception exception) {
+                // The reply itself was fine, so the listener must not be told -3 as well.
+                AccountLog.warning(TAG, "listener failed, exception :" + exception);
+            }
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object. The messages give the response code but not the body, which
+     * can hold the user's details.
+     */
+    private static JSONObject parseReply(int s, String e) throws JSONException {
+        if(e == null || e.trim().isEmpty()) {
+            throw new JSONException("empty reply, responseCode : " + s);
+        }
+        try {
+            return new JSONObject(e);
+        } catch (JSONException cause) {
+            JSONException exception = new JSONException("reply is not a JSON object, responseCode : " + s);
+            exception.initCause(cause);
+            throw exception;
         }
     }
 
